Today a provider can be built with a source object that does not suit its index, and nothing notices until the first invoke. At that point a bare ClassCastException comes out of a lazy delegate, far from the code that built the provider, and a provider that is never invoked never reports the mistake. I want such a mismatch rejected when the provider is built, with a message naming the index, the class it expects and the class it got. Callers should also be able to ask which source class an index expects. Valid sources must behave exactly as before.

The provider keeps two final fields, an int index and an Object source, and does all of its real work in invoke. There, a switch on the index picks one branch, and nearly every branch first casts source to a particular screen, sheet, epoxy model or reflection type and then asks a scope or Koin instance for one service. The constructor assigns both fields and checks nothing. Its own javadoc says so ("Nothing here checks that source suits index"), and the field comment spells out the consequence: a source that does not match its index fails on the first invoke, not at construction.

That deferred failure is the weakness. The class is a Function0, so it is almost certainly handed to a lazy holder and invoked later, from whatever code first reads the value. When the cast fails, the stack trace points into invoke and into that later reader, not to the place that paired the wrong object with the wrong index. The exception text is the JVM's generic cast message, and it says nothing about which index was involved. If the provider is never invoked, the mismatch is never reported at all, and the bug sits there until some code path finally touches the value.

Nothing in the present design needs the check to wait for invoke. The expected class for each index is fixed by the cast inside that index's branch, and both index and source are final from the moment the constructor returns. So everything needed to validate the pair is already known at construction. Only the service lookup needs to be lazy, because it depends on scopes that may not exist yet. The type check has no such dependency.

My plan is to add a public static method, expectedSourceType(int index), that returns the class invoke casts source to for that index, and to have the constructor call it. If source is non-null and not an instance of that class, the constructor throws IllegalArgumentException with the text "Index N expects a source of type X but got Y", using fully qualified names from getName. Making the method public lets a caller confirm a pairing before building anything, and gives a test a direct way to check the mapping.

One alternative is an array of classes indexed by position. That does not fit well. invoke sends every index without its own case, including negative ones and anything past 28, to the default branch, which expects a CancelOrderBottomSheet. An array would need separate bounds handling to reproduce that. A switch with the same case labels as invoke and a default returning CancelOrderBottomSheet.class mirrors invoke's dispatch exactly, including indices 5, 12, 18 and 19 that have no case of their own. Another alternative is a friendlier exception inside invoke. That fixes the message but not the timing or the never-invoked case, so I reject it.

The mapping reads straight off the casts. Indices 0, 1, 2 and 17 are the epoxy models PreviouslyBoughtItemsCarouselEpoxyModel, PreviouslyBoughtProductItem, ProductItemEpoxyModel and SuggestionsProductsCarouselEpoxyModel. Index 4 is the base BottomSheetDialogFragment. Indices 10 and 11 are TypeParameterData and LazyScope. Index 14 is ScreenFragment, index 25 is HostFragment, and the rest are the specific fragments, sheets and MapsActivity. Index 8's cast of the resolved CheckoutViewModel to SharedViewModel applies to the resolved value, not to source, so it plays no part here.

Class.isInstance matches the cast semantics exactly for non-null values, subclasses included. Index 4 therefore still accepts any bottom sheet subclass, as its comment promises, and index 14 still accepts any ScreenFragment subclass. The epoxy-model and fragment cases behave the same way. No source that passes invoke's cast today is rejected by the new check, and no source that fails the cast gets past it.

Null needs a deliberate choice. Today a null source with index 7, 21, 25, 26 or 27 simply makes invoke return null, because casting null succeeds. With other indices, null produces a NullPointerException inside invoke. isInstance(null) is false, so a naive check would newly reject null for every index. I do not want to change null handling as a side effect of a type check. The constructor therefore skips the check when source is null, and null keeps its current behavior on invoke.

Two examples show the difference. With a HelpFragment as source and index 7, today's constructor succeeds, and the first invoke throws ClassCastException because invoke casts to StoreLocatorFragment. After the change, the constructor throws IllegalArgumentException with "Index 7 expects a source of type com.app.features.store_locator.StoreLocatorFragment but got com.app.features.help.HelpFragment", and no provider is created. With a CancelOrderBottomSheet and index 19, nothing changes. The check passes because 19 maps to the default, and invoke resolves CancelOrderDependency from the sheet's scope as before.

The change a caller can notice is in the failure mode of a wrong source. The exception type moves from ClassCastException to IllegalArgumentException, and it is thrown at construction instead of at invoke. A mismatched provider that used to be built and never invoked now fails when it is built. That is the point of the change. Correct callers see no difference in results, exceptions or ordering, and the constructor's signature and parameter order stay as they are.

Several comments become false and need mending. The file header and the class javadoc say a wrong source throws ClassCastException, or say nothing about construction. The source field's comment says a mismatch fails on the first invoke and not in the constructor. The constructor's javadoc says nothing checks that source suits index. The comment on case 25 says a source of another class still throws on the cast, which no longer happens for a non-null source. The default-branch comment stays accurate, and I extend it to point at expectedSourceType so a reader sees the two switches belong together.

The main risk is drift. There are now two switches that must agree, and someone adding a case to invoke could forget the new method. Then the constructor would reject or admit the wrong class, and the error would no longer match invoke's behavior. The method's javadoc states that it mirrors invoke's casts, which is the best protection the code itself can give.

A test should pin that agreement down directly. For every index from 0 to 28, plus a couple outside that range such as -1 and 29, it should build a provider with an instance of expectedSourceType(index), or a mock of it, and assert that the constructor accepts it. It should also check that invoke does not throw ClassCastException on the source, stubbing the scope where needed. A second group should pair a deliberately wrong source with a few indices, including one of the shared default ones like 12, and assert IllegalArgumentException with the expected message text. A third case should confirm that a null source still constructs, and that with index 7 invoke still returns null.

Class loading is not a concern. The class literals in the new method already appear as cast targets in invoke, so they are loaded anyway. A class literal loads its class without initializing it, so the check adds no static-initializer side effects at construction.

@@ -5,7 +5,8 @@
  * service class, with no qualifier or parameters. Five branches return source itself, and two
  * build a type-parameter scope or a set of member descriptors. The object keeps no state beyond
  * its two final fields, so this code needs no call order. Indices 5, 12, 18 and 19 have no case of
- * their own and fall into the default branch.
+ * their own and fall into the default branch. The constructor rejects a non-null source whose
+ * class does not suit its index, so a mismatch is reported where the provider is built.
  */
 package app.dispatch;
 
@@ -68,7 +69,8 @@
 
 /**
  * Lazy provider where index decides both the class source is cast to and the dependency it
- * resolves. A source of the wrong class for its index throws ClassCastException.
+ * resolves. A non-null source of the wrong class for its index is rejected with
+ * IllegalArgumentException when the provider is built.
  */
 public final class DependencyProviderRest implements Function0 {
     /**
@@ -76,18 +78,88 @@
      */
     public final int index;
     /**
-     * Kept as a plain Object and cast only inside invoke, so a source that does not match its
-     * index fails on the first invoke, not here.
+     * Kept as a plain Object and cast only inside invoke; the constructor has already checked
+     * that a non-null source is an instance of the class its index expects.
      */
     public final Object source;
 
     /**
-     * Nothing here checks that source suits index; the parameter order is source first, the
-     * reverse of the field order.
+     * Checks that source is an instance of the class invoke casts it to for index, so a mismatch
+     * surfaces where the provider is built rather than when the value is first requested. A null
+     * source is not checked here and behaves on invoke as it always has. The parameter order is
+     * source first, the reverse of the field order.
      */
     public DependencyProviderRest(Object source, int index) {
+        Class<?> expected = expectedSourceType(index);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Index " + index + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Class that source must be an instance of for the given index. This mirrors the cast invoke
+     * makes in the branch for that index and must be kept in step with it. Indices without a case
+     * of their own, including 5, 12, 18 and 19, share the default branch and so expect a
+     * CancelOrderBottomSheet.
+     */
+    public static Class<?> expectedSourceType(int index) {
+        switch(index) {
+            case 0:
+                return PreviouslyBoughtItemsCarouselEpoxyModel.class;
+            case 1:
+                return PreviouslyBoughtProductItem.class;
+            case 2:
+                return ProductItemEpoxyModel.class;
+            case 3:
+                return DorteBexFragment.class;
+            case 4:
+                return BottomSheetDialogFragment.class;
+            case 6:
+                return SizeChartBottomSheetFragment.class;
+            case 7:
+                return StoreLocatorFragment.class;
+            case 8:
+                return DeliveryTimePickerFragment.class;
+            case 9:
+                return VoucherSheetFragment.class;
+            case 10:
+                return TypeParameterData.class;
+            case 11:
+                return LazyScope.class;
+            case 13:
+                return SubstitutionNoticeBottomSheet.class;
+            case 14:
+                return ScreenFragment.class;
+            case 15:
+                return HelpFragment.class;
+            case 16:
+                return DeleteBottomSheetDialog.class;
+            case 17:
+                return SuggestionsProductsCarouselEpoxyModel.class;
+            case 20:
+                return ImageZoomDialogFragment.class;
+            case 21:
+                return AboutAppFragment.class;
+            case 22:
+                return LoyaltyPointBottomSheet.class;
+            case 23:
+                return MapsActivity.class;
+            case 24:
+                return DeleteMySavedCardFragment.class;
+            case 25:
+                return HostFragment.class;
+            case 26:
+                return AboutPlusProgramFragment.class;
+            case 27:
+                return FirstOnboardingFragment.class;
+            case 28:
+                return ContactUsFragment.class;
+            default:
+                return CancelOrderBottomSheet.class;
+        }
     }
 
     /**
@@ -189,8 +261,8 @@
             case 24:
                 return CommonUtils.scopeOf((DeleteMySavedCardFragment) this.source).get(Reflection.getOrCreateKotlinClass(SavedCardDependency.class), null, null);
             case 25:
-                // Cases 25 to 27 also return the source itself; a source of another class still
-                // throws on the cast.
+                // Cases 25 to 27 also return the source itself; a non-null source of another
+                // class is already rejected by the constructor.
                 return (HostFragment) this.source;
             case 26:
                 return (AboutPlusProgramFragment) this.source;
@@ -201,7 +273,8 @@
             // For example, index 5 or index 19 reaches this branch and resolves
             // CancelOrderDependency.
             default:
-                // Every index not listed above expects a CancelOrderBottomSheet as source.
+                // Every index not listed above expects a CancelOrderBottomSheet as source, as
+                // expectedSourceType also reports.
                 return CommonUtils.scopeOf((CancelOrderBottomSheet) this.source).get(Reflection.getOrCreateKotlinClass(CancelOrderDependency.class), null, null);
         }
     }
